Kinds 0 and 2 of FragmentLifecycleObserver react to ON_DESTROY with the same code written out twice. Only the type they expect of target differs. The rule for choosing an entry when several match is explained for kind 0 alone, so a later correction to one kind could easily miss the other. Rewrite the destroy handling so that it exists once and serves both kinds, with its explanation beside it. Behaviour must not change for any kind or event, including the target type each kind requires and when that type is checked. The file's header comment should say that the two kinds otherwise agree.

The branches for kinds 0 and 2 in onStateChanged do one job. Each casts target, checks for Lifecycle.Event.ON_DESTROY, casts source to v_2, takes the last element of navigator.b().f.value whose f equals fragment.y, and passes that element to navigator.b().b. The only difference in the code is the cast: kind 0 requires a FragmentEntryNavigator and kind 2 an I1.i. Both results are already stored in a variable of type W_2, so everything after the cast works on the same static type.

The duplication is a maintenance risk rather than a present fault. The comment that explains why the last match wins, and what happens when nothing matches, stands only in the kind 0 branch. Someone who reads kind 2 sees the same lastOrNull call without that explanation. If the matching rule ever has to change, an engineer can fix one branch, see it work, and leave the other behind with nothing to point out the difference.

I want one private function that takes the navigator as a W_2 together with source and event, and I call it handOverDestroyedEntry. Each of the two branches then shrinks to a single call that casts target to its own type. That keeps the one real difference visible in the when, where a reader looks first to learn what a kind expects. The matching comment moves into the function and so covers both kinds.

I considered merging the branches under a single 0, 2 label and casting target straight to W_2. That would be shorter, but it would weaken the check: a kind 0 observer built with an I1.i would be accepted, whereas today the cast to FragmentEntryNavigator fails unless the object is also of that type. The constructor takes target as Any, so this cast is the only place in these branches where a wrong pairing of kind and target shows up. I keep the two labels and the two casts for that reason.

The timing of the cast matters as well. At present target is cast before the event is compared, so a wrong target throws a ClassCastException on the first event of any type, not only on ON_DESTROY. If the caller checked the event first, the failure would come later and be harder to trace. Because the cast is an argument of the call, it is still evaluated on every event before the function body runs. The cast of source to v_2, by contrast, happens only for ON_DESTROY today, and it stays behind the event check.

Take a kind 0 observer whose fragment.y is "a", with navigator.b().f.value holding three entries whose f values are "a", "b" and "a". On ON_DESTROY the present lines select the third entry and pass it to navigator.b().b once. The new lines run the same lastOrNull predicate over the same Iterable, so they also select the third entry and pass it once. If fragment.y is "c", lastOrNull returns null in both versions; the present code skips its inner block, and the new code returns early.

Now take a kind 2 observer that receives ON_RESUME. The present lines cast target to I1.i, find that the event is not ON_DESTROY, and do nothing more. The new lines make the same cast while evaluating the argument, enter the function and return at its first check. In neither version is navigator.b() called or source cast. With early returns the function body also stays flat, where the present code nests the hand-over inside two conditions.

The verbose block calls entry.toString() and source.toString() and discards both results. It looks odd, but it is identical in both branches, and dropping it would be a separate decision because those calls could have effects of their own. I carry it over as it stands, still ahead of the call to navigator.b().b. The constructor, the meaning of the kind numbers and the signature of onStateChanged are not touched, so code that creates these observers needs no adjustment. The header comment only gains the statement that kinds 0 and 2 differ in nothing but the expected type.

A test should run the same cases against both kinds: two matching entries, where the later one is handed over; no match, where nothing is handed over; and an event other than ON_DESTROY, where nothing is handed over either. It should also pin down that a target of the wrong type throws ClassCastException on an early event such as ON_CREATE, because a later simplification of the two branches could easily lose that. Building a W_2 whose b() can be observed probably takes a small fake for each kind, and how easily those two types can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four lifecycle reactions, chosen by kind. Kinds 0 and 2 wait for a fragment's
  * ON_DESTROY, find its entry among navigator.b().f.value and pass it to navigator.b().b. Kind 0
- * expects a FragmentEntryNavigator and kind 2 an I1.i. Kind 1 copies each event's target state
+ * expects a FragmentEntryNavigator and kind 2 an I1.i, and they differ in nothing else.
+ * Kind 1 copies each event's target state
  * into an I_2 controller and its entries, and any other kind keeps a flag on an X1.e_2 set while
  * started.
  */
@@ -25,25 +26,7 @@
         event: Lifecycle.Event,
     ) {
         when (kind) {
-            0 -> {
-                val navigator: W_2 = target as FragmentEntryNavigator
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Matching compares the fragment's y with each entry's f and keeps the last
-                    // hit, so with two matches the newer one is handed over. With no match nothing
-                    // happens.
-                    val fragment = source as v_2
-                    // the last transition in progress that belongs to this fragment
-                    val entry = (navigator.b().f.value as Iterable<*>)
-                        .lastOrNull { (it as m_2).f == fragment.y } as m_2?
-                    if (entry != null) {
-                        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                            entry.toString()
-                            source.toString()
-                        }
-                        navigator.b().b(entry)
-                    }
-                }
-            }
+            0 -> handOverDestroyedEntry(target as FragmentEntryNavigator, source, event)
             1 -> {
                 val controller = target as I_2
                 controller.q = event.targetState
@@ -57,22 +40,7 @@
                     }
                 }
             }
-            2 -> {
-                val navigator: W_2 = target as I1.i
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    val fragment = source as v_2
-                    // the last transition in progress that belongs to this fragment
-                    val entry = (navigator.b().f.value as Iterable<*>)
-                        .lastOrNull { (it as m_2).f == fragment.y } as m_2?
-                    if (entry != null) {
-                        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                            entry.toString()
-                            source.toString()
-                        }
-                        navigator.b().b(entry)
-                    }
-                }
-            }
+            2 -> handOverDestroyedEntry(target as I1.i, source, event)
             else -> {
                 val registry = target as X1.e_2
                 // c is true from ON_START until ON_STOP; other events, such as ON_RESUME, leave it
@@ -85,4 +53,25 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 2. Every event other than ON_DESTROY is ignored.
+    private fun handOverDestroyedEntry(
+        navigator: W_2,
+        source: LifecycleOwner,
+        event: Lifecycle.Event,
+    ) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        // Matching compares the fragment's y with each entry's f and keeps the last hit, so with
+        // two matches the newer one is handed over. With no match nothing happens.
+        val fragment = source as v_2
+        // the last transition in progress that belongs to this fragment
+        val entry = (navigator.b().f.value as Iterable<*>)
+            .lastOrNull { (it as m_2).f == fragment.y } as m_2?
+        if (entry == null) return
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            entry.toString()
+            source.toString()
+        }
+        navigator.b().b(entry)
+    }
 }
